A card whose entry has no image address, or no product text either, crashes the card spinner as soon as its row is drawn, both in the closed view and in the open list. One incomplete card should not take down the whole screen. Show such a card with whatever it does have, leaving missing text blank and using the default card picture. Complete cards must look the same as today.

Both row builders split the raw entry on commas and then pass `cardStr[2]` directly to the image loader. The comment in `getView` states the assumption: at least three parts are needed, because indexes 1 and 2 are read. Nothing enforces it. `String.split(",")` also discards trailing empty strings, so an entry that does have both commas but an empty address still comes back one part short. A card without a picture is ordinary data, yet here it ends in an `ArrayIndexOutOfBoundsException` while the view is being laid out.

Take "1234,Gold,". Today the split gives "1234" and "Gold", and reading `cardStr[2]` throws before the row is finished. With the new behaviour the parts are "1234", "Gold" and an empty string, so the row keeps its number and product and gets `R.drawable.home_sm_def_img`. A bare "1234" fails at the same read today; it will give "1234" and two empty strings, so the product text is blank. A full "1234,Gold,url" yields the same three values as before and still goes through the loader with the same arguments.

I considered splitting with a negative limit, which would keep the trailing empty part. That rescues "1234,Gold," but not "1234,Gold" or "1234", so padding to three parts is the more complete answer. Throwing an exception with a clearer message would help a developer, but the user would still lose the screen over one missing picture. Fixing the strings where they are built is no better: several activities and fragments construct this adapter with their own arrays, and each would have to remember the rule. The adapter is what reads the parts, so it should cope with a short entry.

An empty address should not reach `imgageLoadOfUrlMethods`. I have not checked what the loader does with an empty string, and there is nothing to fetch anyway, so I set the default drawable directly on `cardImg`. It is the same drawable the loader already receives as its last argument, probably as its placeholder. This also covers an entry such as "1234,Gold,,x", where the third part is empty but present and is handed to the loader today. Parts beyond the third stay ignored. I leave whitespace alone, so an address of a single space still goes to the loader as it does now.

The closed view and the drop-down need identical treatment, otherwise a card could display when closed and crash when the list opens. I therefore put the splitting and the picture choice in two small private methods used by both, and the comment about needing three parts has to change since it stops being true. A test should build rows through both methods for "1234,Gold,url", "1234,Gold,", "1234,Gold" and "1234", checking that none throws, that the missing product text is empty, and that the default picture appears whenever the address is absent.

@@ -76,13 +76,12 @@
 		// carry over from a recycled row.
 		View view =  activity.getLayoutInflater().inflate(R.layout.spinner_select_card,
                 parent, false);
-		// Each entry needs at least three comma-separated parts, because indexes 1 and 2 are read
-		// below.
-		String cardStr[] = cardArray[position].split(",");
+		// Always three parts; any the entry lacks are empty strings.
+		String cardStr[] = splitCard(cardArray[position]);
 		TextView cardNo = (TextView) view.findViewById(R.id.card_no);
 		TextView cardPro = (TextView) view.findViewById(R.id.card_product);
 		cardImg = (ImageView) view.findViewById(R.id.card_img);
-		ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(activity, cardImg, cardStr[2], R.drawable.home_sm_def_img);
+		showCardImage(cardStr[2]);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();//获取手机宽度
 		ViewGroup.LayoutParams params = cardImg.getLayoutParams();
 		// The image is a fifth of the screen width, e.g. 216 px on a 1080 px screen, and the
@@ -100,17 +99,40 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Splits a raw entry into card number, product text and image URL. The result always has three
+	 * parts: "1234,Gold," yields "1234", "Gold" and an empty string.
+	 */
+	private static String[] splitCard(String card) {
+		String parts[] = card.split(",");
+		String cardStr[] = {"", "", ""};
+		System.arraycopy(parts, 0, cardStr, 0, Math.min(parts.length, cardStr.length));
+		return cardStr;
+	}
+
+	/**
+	 * Loads the picture into the row bound last, or shows the default one if the card has no URL.
+	 */
+	private void showCardImage(String imgUrl) {
+		if (imgUrl.length() == 0) {
+			cardImg.setImageResource(R.drawable.home_sm_def_img);
+			return;
+		}
+		ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(activity, cardImg, imgUrl, R.drawable.home_sm_def_img);
+	}
+
 	/**下拉选择控件被选中后，item的视图*/
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
 		View view = activity.getLayoutInflater().inflate(R.layout.spinner_select_card,
                 parent, false);
-		String cardStr[] = cardArray[position].split(",");
+		String cardStr[] = splitCard(cardArray[position]);
 		TextView cardNo = (TextView) view.findViewById(R.id.card_no);
 		TextView cardPro = (TextView) view.findViewById(R.id.card_product);
 		cardImg = (ImageView) view.findViewById(R.id.card_img);
-		ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(activity, cardImg, cardStr[2], R.drawable.home_sm_def_img);
+		showCardImage(cardStr[2]);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();//获取手机宽度
 		ViewGroup.LayoutParams params = cardImg.getLayoutParams();
 		params.width = (dm.widthPixels / 5);
